The three static methods that push call events to JavaScript listeners (answer, reject, and rejected by the receiver) are three copies of the same thirty-odd lines. They differ only in the event name and one log message. The tagging of "VoIP" notification extras is also written out twice, once at start-up and once for a new intent. A fix to one copy can easily miss the others. The event delivery and the notification tagging should each exist once. Callers, delivered payloads, parking before start-up and log texts must behave exactly as they do now.

Today sendAnswerMessage, sendCancelCallMessage and sendRejectByReceiverMessage each follow the same steps. First they check hasNotificationsCallback for their own event key. If the key is missing, they park the Bundle in currentIncomingCallData, log the package name and return. Otherwise they fetch the callback list for that key. When the message and the list are non-null, they log the list size and walk the callbacks. For each non-null callback they build a JSONObject from every Bundle key. On a JSONException they send "Can't process JSON" and leave the whole method; on success they hand the object to instance.sendPluginResultAndKeepCallback. With a null message they log "No caller data and event listener".

Only two things differ between the copies: the key string ("answer", "reject", "receiverRejected") and the per-callback log line. The reject copy logs "Execute reject callback" and the other two log "Execute callback". Everything else apart from comments is character-for-character the same. The duplication has no purpose; it is a fix waiting to be applied in one place and forgotten in two.

My plan is to keep the body once, as a private static method that takes the event name and the per-callback log text as parameters, next to the message and context. The existing body of sendAnswerMessage becomes that method. Its hasNotificationsCallback check and its callbackContextMap lookup use the parameter instead of the literal, and its "Execute callback" log uses the passed text. Each of the three public methods then becomes a single delegating line that supplies its own key and its own log text. The reject method passes "Execute reject callback", so even the debug output stays as it is.

The public methods stay public and static with the same signatures. The broadcast receivers call them as CordovaCall.sendAnswerMessage(data, context), CordovaCall.sendCancelCallMessage(data, context) and CordovaCall.sendRejectByReceiverMessage(data, context). The registerEvent replay also calls them by name. Making the shared method private keeps the plugin's surface unchanged, so nothing outside can start sending arbitrary event names through it.

I considered a table from event name to log text inside the shared method instead of a second parameter. That hides the only difference in a lookup that can fail at runtime for an unknown name, and it buys nothing over passing the string. Passing both values keeps each public method a complete, readable statement of what it sends.

The second duplication is in initialize and onNewIntent. Both check that the extras are non-null and contain "VoIP". Both then put "messageType" = "VoIP" and "tap" = "background" into the Bundle. I move that into a small private static method that returns false for null extras or extras without the key, and otherwise tags the Bundle and returns true. initialize keeps its extra step of putting "action" = "answer" and parking the Bundle, with its comment about matching the event name. onNewIntent keeps its log line and its sendAnswerMessage call. The short-circuit order is the same as today: a null Bundle is never dereferenced, and a Bundle without "VoIP" is left untouched.

Take a concrete case. A Bundle holding from = "alice" reaches sendCancelCallMessage before initialize has run. Today hasNotificationsCallback("reject") is false, so the Bundle is parked and the package name is logged. With the new lines the delegation passes "reject" to the shared method, which makes the same check and parks the same Bundle. After initialize, with one registered "reject" callback, both versions log the list size of 1 and log "Execute reject callback". Both send an OK result with keepCallback set and the JSON object {"from":"alice"}.

A second case: the activity starts with launch extras {VoIP: "1"}. Today initialize adds messageType "VoIP", tap "background" and action "answer", then parks the Bundle. With the new lines, the tagging method adds the first two and returns true, and initialize adds the action and parks the Bundle as before. So a later registerEvent for "answer" still finds action "answer" and replays it. With launch extras {other: "x"}, both versions leave the Bundle alone and park nothing. With null extras, both skip the block without touching the Bundle.

The early-return behaviour on a JSON failure is worth stating, because it is easy to "improve" by accident. Today a failed put sends "Can't process JSON" to that one callback and then abandons the remaining callbacks. The shared method keeps that return, so the observable behaviour is the same for all three events. The comment that explains it moves along with the body of sendAnswerMessage, so it now describes all three events rather than just one.

Several comments need touching. The javadoc on sendAnswerMessage described the park-or-deliver flow; that description now belongs on the shared method, written in terms of the event name. sendAnswerMessage gets a short javadoc saying it sends to "answer" listeners or parks the Bundle. The javadocs on the other two methods say "Same flow as sendAnswerMessage", which is still true, so I leave them. The comment about instance being set in the same initialize call that creates the key also holds for every event name the public methods pass. The same goes for the comment that a null list cannot occur once the key exists.

I leave the replay branches in registerEvent alone. They look repetitive, but each logs its own distinct text and calls a different public method. They also compare against the registered event name case-insensitively. Folding them would mean either changing those log texts or reasoning carefully about how the case-insensitive comparisons interact with map keys that other code could, through getCallbackContexts, probably add. That deserves its own look, and the branches already read clearly once the methods they call are one-liners.

Nothing else in the file has to follow. hasNotificationsCallback, the static map, currentIncomingCallData and instance are used exactly as before. The order in which the shared method reads and writes them is the order the three copies used. The class header comment still holds: the static send methods walk the list for their event and park the Bundle when the key is missing.

A test should pin down that each public method still reaches only its own list. It should register a callback for "answer" and another for "reject", call sendCancelCallMessage, and check that only the reject callback receives a result, with the Bundle's keys as JSON fields and keepCallback set. It should also clear the map the way the test host does and call each method, checking that the Bundle lands in the parked slot and that a later "answer" or "reject" registration replays it only when its action matches. For the notification path, it should start with extras containing "VoIP" and assert that an "answer" listener receives messageType "VoIP", tap "background" and action "answer". A new intent without "VoIP" should deliver nothing.

@@ -125,10 +125,7 @@
         // have registered yet.
         Bundle extras = cordova.getActivity().getIntent().getExtras();
         Log.d(TAG,"Init plugins:"+extras);
-        if (extras != null && extras.containsKey("VoIP")) {
-            // extract the extra-data in the Notification
-            extras.putString("messageType","VoIP");
-            extras.putString("tap", "background");
+        if (tagCallNotificationExtras(extras)) {
             // This value must equal the event name for registerEvent to replay the backup to
             // "answer" listeners.
             extras.putString("action", "answer");
@@ -349,40 +346,61 @@
         return callbackContextMap!=null && callbackContextMap.containsKey(action);
     }
 
+    /**
+     * Extras holding a "VoIP" key come from a call notification; they get the "messageType" and
+     * "tap" fields that every call-notification message carries. Returns false, leaving the Bundle
+     * untouched, for null extras or extras without that key.
+     */
+    private static boolean tagCallNotificationExtras(Bundle extras){
+        if (extras == null || !extras.containsKey("VoIP")) {
+            return false;
+        }
+        // extract the extra-data in the Notification
+        extras.putString("messageType","VoIP");
+        extras.putString("tap", "background");
+        return true;
+    }
+
     @Override
     public void onNewIntent(Intent intent){
         super.onNewIntent(intent);
         Bundle extras = intent.getExtras();
-        if (extras != null && extras.containsKey("VoIP")) {
-            // extract the extra-data in the Notification
-            extras.putString("messageType","VoIP");
-            extras.putString("tap", "background");
+        if (tagCallNotificationExtras(extras)) {
             Log.d(TAG,"Notification message on new intent: " + extras.toString());
             sendAnswerMessage(extras, cordova.getContext());
         }
     }
 
     /**
-     * When initialize has not yet created the key, the message is parked and the context is used
-     * only for the log line. Otherwise each registered "answer" callback gets the Bundle as a JSON
-     * object.
+     * Sends the Bundle to every registered "answer" callback, or parks it when initialize has not
+     * yet run.
      */
     public static void sendAnswerMessage(Bundle message, Context context){
-        if(!hasNotificationsCallback("answer")){
+        sendEventMessage("answer", "Execute callback", message, context);
+    }
+
+    /**
+     * Shared flow of the three send methods. When initialize has not yet created the key for
+     * eventName, the message is parked and the context is used only for the log line. Otherwise
+     * each callback registered for eventName gets the Bundle as a JSON object, with executeLog
+     * logged before each one.
+     */
+    private static void sendEventMessage(String eventName, String executeLog, Bundle message, Context context){
+        if(!hasNotificationsCallback(eventName)){
 
             String packageName = context.getPackageName();
             currentIncomingCallData = message;
             Log.d(TAG,"[SendMessageWithCallBack] "+packageName);
             return;
         }
-        List<CallbackContext> callbacks = callbackContextMap.get("answer");
+        List<CallbackContext> callbacks = callbackContextMap.get(eventName);
         // A null message sends nothing; a null list cannot occur once the key exists, since
         // initialize puts a list for each name.
         if(message != null && callbacks != null ){
             Log.v(TAG,"[CallbackContext]: "+callbacks.size());
             for(CallbackContext callbackContext : callbacks){
                 if(callbackContext != null) {
-                    Log.d(TAG, "Execute callback");
+                    Log.d(TAG, executeLog);
                     JSONObject returnObj = new JSONObject();
                     Set<String> keys = message.keySet();
                     for (String key : keys) {
@@ -410,70 +428,14 @@
      * "reject" registers.
      */
     public static void sendCancelCallMessage(Bundle message, Context context){
-        if(!hasNotificationsCallback("reject")){
-
-            String packageName = context.getPackageName();
-            currentIncomingCallData = message;
-            Log.d(TAG,"[SendMessageWithCallBack] "+packageName);
-            return;
-        }
-        List<CallbackContext> callbacks = callbackContextMap.get("reject");
-        if(message != null && callbacks != null ){
-            Log.v(TAG,"[CallbackContext]: "+callbacks.size());
-            for(CallbackContext callbackContext : callbacks){
-                if(callbackContext != null) {
-                    Log.d(TAG, "Execute reject callback");
-                    JSONObject returnObj = new JSONObject();
-                    Set<String> keys = message.keySet();
-                    for (String key : keys) {
-                        try {
-                            returnObj.put(key, message.get(key));
-                        } catch (JSONException e) {
-                            callbackContext.error("Can't process JSON");
-                            return;
-                        }
-                    }
-                    instance.sendPluginResultAndKeepCallback(returnObj, callbackContext);
-                }
-            }
-        }else{
-            Log.d(TAG,"No caller data and event listener");
-        }
+        sendEventMessage("reject", "Execute reject callback", message, context);
     }
 
     /**
      * Same flow as sendAnswerMessage for "receiverRejected" listeners.
      */
     public static void sendRejectByReceiverMessage(Bundle message, Context context){
-        if(!hasNotificationsCallback("receiverRejected")){
-
-            String packageName = context.getPackageName();
-            currentIncomingCallData = message;
-            Log.d(TAG,"[SendMessageWithCallBack] "+packageName);
-            return;
-        }
-        List<CallbackContext> callbacks = callbackContextMap.get("receiverRejected");
-        if(message != null && callbacks != null ){
-            Log.v(TAG,"[CallbackContext]: "+callbacks.size());
-            for(CallbackContext callbackContext : callbacks){
-                if(callbackContext != null) {
-                    Log.d(TAG, "Execute callback");
-                    JSONObject returnObj = new JSONObject();
-                    Set<String> keys = message.keySet();
-                    for (String key : keys) {
-                        try {
-                            returnObj.put(key, message.get(key));
-                        } catch (JSONException e) {
-                            callbackContext.error("Can't process JSON");
-                            return;
-                        }
-                    }
-                    instance.sendPluginResultAndKeepCallback(returnObj, callbackContext);
-                }
-            }
-        }else{
-            Log.d(TAG,"No caller data and event listener");
-        }
+        sendEventMessage("receiverRejected", "Execute callback", message, context);
     }
 
     protected void sendPluginResultAndKeepCallback(JSONObject jsonObject,CallbackContext callbackContext){
